SubData, Action and UserData declare defaults for their fields, but a parsed payload does not reliably get them. If a pop-up arrives without is_show, isShow reads 0 instead of the declared 1. Absent or null text fields read as null although their type is String. Callers can therefore hide a valid pop-up or crash on a value that Kotlin says is safe.

Parsed pop-ups should honour the declared defaults for absent and null keys, including source and from. An absent action or pop_position should read as empty. user and broad_cast stay null when nothing is sent, and JSON keys must not change.

SubData looks as if it were tolerant of sparse payloads, because isShow is declared with 1 and label with an empty string. Those values only apply when Kotlin code calls the constructor. Gson works differently: it looks for a constructor without parameters and, when there is none, allocates the object without running any constructor. Kotlin generates a parameterless constructor only if every parameter has a default, and in SubData action, user, broad_cast and popPosition have none. So Gson skips the constructor, and every default in the class is lost.

There is a second cause, which also affects Action and UserData. When a key is present with a JSON null, Gson writes null into a reference field after the object has been built. It ignores the Kotlin type when it does so. popId in Action and wealthLevel in UserData are both declared as String with an empty default, yet a null in the payload still ends up in them. Having a usable constructor does not prevent that.

Take a SubData payload of {"icon":"a","label":null}. Under the present lines isShow is 0, label is null, popPosition is null and action is null, and only icon holds what was sent. With the new behaviour isShow is 1, label is an empty string, popPosition is an empty list and action is an Action built from its own defaults. icon is still "a". The isShow difference matters most, because 0 is a legal value and nothing signals that it was never sent.

A UserData example shows the second cause alone. For {"age":20,"wealth_level":null}, age reads 20 both before and after, because the number is in the payload. wealthLevel is null today and becomes an empty string. This class is also read on its own: MaleAvChatDemandPopupWindow parses SubData's list string straight into UserData. The repair therefore has to be attached to the class, not only to the path that goes through SubData.

The first half of the solution is to give the four remaining SubData parameters a default. action gets Action(), popPosition gets emptyList(), and user and broad_cast get null, which their types already allow. Gson then finds a parameterless constructor, and primitive fields such as isShow and autoHidden keep their declared values when the key is absent. An explicit null for an Int is also harmless, since Gson does not assign null to a primitive field. Parameter order and names stay as they are, so Kotlin code that builds a SubData itself still compiles.

The second half deals with explicit nulls. I attach a Gson adapter factory to the three classes with @JsonAdapter, an annotation that this model already imports. The factory lets the normal reflective adapter read the object, then looks at each reference field and puts the declared default back where null was left. It takes the defaults from an instance of the same class, so the values are not written down a second time and cannot drift from the constructor.

I considered making every String property nullable, which would be honest about what Gson can produce. That would push a null check into every place that reads a pop-up field and would break callers that rely on the current types. Another option is to read the payload into a JSON tree, drop the null members and parse the rest. I avoid it because list goes through RawStringJsonAdapter, and that adapter should keep receiving the same reader as today. Repairing fields after the read leaves the way the stream is consumed alone.

user and broad_cast need care, because null carries meaning for them. Their default is null, so the factory finds no fallback value and leaves them alone. source and from are different: their types are nullable, but they declare an empty string. After this change an absent or null key gives an empty string for both, where it gives null today. A caller that tells null from empty there would notice, so I note the rule beside those two properties.

I leave the enclosing Data class out on purpose. Its data property is a non-null SubData, and it would be tempting to default that one as well. With isShow at 1, however, a message that carries no pop-up at all would then look like a visible, empty pop-up. The factory recognises only SubData, Action and UserData, and returns null for any other type.

One default instance per class is built when Gson creates the adapter, and its values are shared by all parsed objects. That is safe for strings and for the empty list. The shared Action is safe too, because its properties are read-only. UserData is the class with a mutable property, but SubData's default for user is null, so no UserData instance is ever shared between pop-ups.

Two points still have to be checked. The factory asks Gson for the delegate adapter from within a class-level @JsonAdapter, which works in current Gson but could recurse in very old releases, so the version in the build should be confirmed. Writing goes straight to the delegate and keys are unchanged, but a parsed SubData that is serialised again now contains empty strings where it used to omit nulls. For list that means RawStringJsonAdapter receives an empty string, which it probably handles already, since that is the declared default.

A test should parse a SubData without is_show and expect 1, then parse one with is_show set to 0 and expect 0, so that a sent value is never overridden. It should send null for label, action and pop_position and expect the defaults, and it should confirm that user and broad_cast remain null. A null pop_id inside a present action covers the nested class. Parsing UserData directly with a null wealth_level covers the standalone path, and a fully populated payload should come through with every value as sent.

@@ -8,8 +8,16 @@
 package com.model
 
 import com.belviria.common.json.RawStringJsonAdapter
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /**
  * data is nullable, so a payload without a data object still yields a model, and callers must
@@ -40,9 +48,14 @@
         @SerializedName("data")
         val `data`: SubData
     ) {
+        /**
+         * Every parameter needs a default: only then does Kotlin generate the constructor without
+         * parameters that Gson calls, and without it Gson would ignore all defaults below.
+         */
+        @JsonAdapter(PopDefaultsAdapterFactory::class)
         data class SubData(
             @SerializedName("action")
-            val action: Action,
+            val action: Action = Action(),
             @SerializedName("auto_hidden")
             val autoHidden: Int = 0,
             @SerializedName("auto_pop")
@@ -51,6 +64,7 @@
             val button: String = "",
             @SerializedName("icon")
             val icon: String = "",
+            // A payload without this key describes a visible pop-up.
             @SerializedName("is_show")
             val isShow: Int = 1,
             @SerializedName("label")
@@ -70,21 +84,23 @@
             @SerializedName("video_chat_ji_jia_text")
             val videoChatJiJiaText: String = "",
             @SerializedName("user")
-            val user: UserData?,
+            val user: UserData? = null,
             @SerializedName("broad_cast")
-            val broad_cast:String?,
+            val broad_cast:String? = null,
             @SerializedName("pop_position")
-            val popPosition: List<String>,
+            val popPosition: List<String> = emptyList(),
             @SerializedName("text")
             val text: String = "",
             @SerializedName("title")
             val title: String = "",
             @SerializedName("video_length")
             val videoLength: String = "",
+            // source and from are nullable, but an absent or null key reads as an empty string.
             val source:String? = "",
             val from:String? = "",
         ) {
             // toUid is numeric, while popId and coin_chat_id are strings.
+            @JsonAdapter(PopDefaultsAdapterFactory::class)
             data class Action(
                 @SerializedName("pop_id")
                 val popId: String = "",
@@ -98,6 +114,7 @@
 
             // uid accepts either a "uid" or an "id" key through its alternate name. isNewUsr is
             // the only var here, so it can be changed after parsing.
+            @JsonAdapter(PopDefaultsAdapterFactory::class)
             data class UserData(
                 @SerializedName("age")
                 val age: Int = 0,
@@ -123,3 +140,48 @@
         }
     }
 }
+
+/**
+ * Restores the defaults declared on SubData, Action and UserData after Gson has read them. Gson
+ * stores an explicit JSON null in a reference field even when its Kotlin type is non-null, so each
+ * field left null gets the value that the constructor without arguments gives it. Fields whose
+ * default is null stay null. Writing is left to the regular adapter.
+ */
+internal class PopDefaultsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawType: Class<*> = type.rawType
+        val defaults: Any = when (rawType) {
+            MessagePopModel.Data.SubData::class.java -> MessagePopModel.Data.SubData()
+            MessagePopModel.Data.SubData.Action::class.java -> MessagePopModel.Data.SubData.Action()
+            MessagePopModel.Data.SubData.UserData::class.java -> MessagePopModel.Data.SubData.UserData()
+            else -> return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type)
+        val fallbacks = collectFallbacks(rawType, defaults)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val model = delegate.read(reader)
+                for ((field, fallback) in fallbacks) {
+                    if (field.get(model) == null) {
+                        field.set(model, fallback)
+                    }
+                }
+                return model
+            }
+        }
+    }
+
+    // Primitive fields are skipped because Gson never assigns null to them.
+    private fun collectFallbacks(rawType: Class<*>, defaults: Any): List<Pair<Field, Any>> {
+        return rawType.declaredFields
+            .filterNot { it.type.isPrimitive || Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .mapNotNull { field -> field.get(defaults)?.let { field to it } }
+    }
+}
